The COVID test results screen always lists results newest first. Hosts that want the history in chronological order, earliest test at the top, cannot get it. A host that already shows the screen also cannot switch the order without rebuilding the fragment.

Wanted:
- A caller can choose oldest first when it creates the screen.
- A host can flip the order while the list is on screen, and the choice survives the view being recreated.
- Everything that creates the screen today keeps getting newest first, with the same stored response and the same tie behaviour.

The fragment receives a serializable CovidTestResponse through its arguments under the key "new_symbol". In onViewCreated it binds the views, and then populateResults reads the response back. If the results list is empty, only the no-results card is shown. Otherwise, when there is more than one result, the list is sorted by studyDate ascending with a yyyy-MM-dd parser and then reversed in place, so the newest result comes first. The adapter is built on the sorted list afterwards. The order is hard-wired: the reverse call is unconditional, and nothing in the arguments can influence it.

The gap is therefore purely about ordering. The ascending order already exists in the code as an intermediate step, the state right after Collections.sort and before Collections.reverse. So the oldest-first presentation needs no new comparison logic. It only needs the reverse to be skipped. That makes the option cheap and keeps the date parsing and its quirks exactly as they are.

For the creation-time choice I keep the one-argument newInstance and make it delegate to a two-argument form with oldestFirst set to false. The new form stores the response under the same "new_symbol" key, so the stored format does not move. It adds a boolean under "oldest_first". Pulling both keys into private constants keeps the writer in newInstance and the reader in populateResults from drifting apart, which the existing comment already warns about. populateResults reads the flag with a default of false. Arguments built by any older path that never wrote the key therefore still mean newest first.

I considered replacing sort-then-reverse with a single sort using a negated comparator for newest first. That would be tidier, but it changes the relative order of results that compare as equal. Today those end up reversed, which the existing comment states. Callers that never ask for the option must see the same order as now, so I keep the reverse for newest first and only make it conditional. Oldest first then keeps the stable sort's output untouched, and equal-dated results stay in the order they arrived.

The runtime toggle is where the choice of implementation matters most. The newest-first list is exactly the reverse of the stably sorted ascending list. Reversing the list currently on screen therefore yields precisely what a fresh oldest-first population would produce, ties included, and the other way round. So switching needs no re-sort: one Collections.reverse on response.results and a notifyDataSetChanged on the adapter. ResultsAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. It is probably backed by the same list reference it receives, which is why reversing in place and notifying is enough. That still has to be checked against the adapter, because a copying adapter would need a different refresh.

To make the toggle survive view recreation, I write the new value back into the existing arguments bundle with putBoolean. I do not call setArguments, which is not allowed once the fragment's state has been saved. Mutating the bundle that getArguments returns is fine. The next onViewCreated then runs populateResults, which reads the updated flag and sorts accordingly. Because the flag lives only in the arguments, I read it through a small isOldestFirst accessor instead of mirroring it in a field. The accessor gives hosts a way to label their own control, and it keeps populateResults and the toggle agreeing on one source of truth.

Edge cases for the toggle follow from when it can be called. Before the view has been populated, response and adapter are still null, so there is nothing on screen to reorder. In that case the method only records the choice, and populateResults applies it later. If the response was empty, the adapter was never created, so the method again only records the choice. With a single result, the reverse is a harmless no-op. Calling it with the value already stored returns early, so the list is not reversed twice by accident. If the fragment has no arguments at all, there is nowhere to keep the choice. populateResults already assumes arguments exist, so in that case the toggle simply does nothing.

Take three results dated 2021-01-10, 2021-03-05 and 2020-12-01, in that order. Under the present lines the ascending sort gives 2020-12-01, 2021-01-10, 2021-03-05, and the reverse gives 2021-03-05, 2021-01-10, 2020-12-01. Under the new lines the one-argument newInstance produces exactly that same newest-first list. newInstance with oldestFirst true leaves it at 2020-12-01, 2021-01-10, 2021-03-05.

For ties, take results A and B both dated 2021-02-02, arriving A then B. Today the screen shows B above A. With the default that is still the case. With oldest first the screen shows A above B. Starting from the default and calling setOldestFirst(true) reverses B, A into A, B, the same as a fresh oldest-first screen. So the runtime path and the creation path cannot disagree.

Values that fail to parse still compare as equal in the comparator, exactly as now. That behaviour is a separate concern from ordering direction and stays out of this change. The option only decides whether the final reverse happens, so whatever order the comparator settles on is presented either as it is or mirrored.

Several comments have to follow along. The file header currently says results are listed newest first and that newInstance stores only the response. It needs to say that oldest first is available and that the order is stored under its own key. The comment on the reverse has to mention that oldest first skips it, so that equal results keep their arrival order. The new accessor and toggle get short Javadoc explaining why reversing in place is enough and where the choice is kept.

Tests should pin down a few things. The one-argument factory must still yield the newest-first list, including the reversed tie order. The two-argument factory with true must yield ascending dates with ties in arrival order. A missing "oldest_first" key must read as false. Calling setOldestFirst before the view exists must only update the arguments. Calling it after population must reorder the adapter's list to match a fresh population with the new flag. Calling it twice with the same value must leave the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists a person's COVID test results with the newest first, or shows a no-results card when the
- * list is empty. newInstance stores the serializable response in the arguments under "new_symbol".
+ * Lists a person's COVID test results, newest first unless the caller asks for the oldest first,
+ * or shows a no-results card when the list is empty. newInstance stores the serializable response
+ * in the arguments under "new_symbol" and the chosen order under "oldest_first".
  * onViewCreated binds the views and sets up the action bar in setupViews, then populateResults
  * reads the response back, sorts it and hands it to ResultsAdapter. This order is required because
  * populateResults toggles the bound card and RecyclerView.
@@ -42,9 +43,21 @@
     private ResultsAdapter adapter;
     private CovidTestResponse response;
 
+    private static final String ARG_RESULTS = "new_symbol";
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
     public static CovidTestResultFragment newInstance(CovidTestResponse results) {
+        return newInstance(results, false);
+    }
+
+    /**
+     * Same as newInstance(results), but lets the caller choose the order. With oldestFirst true the
+     * earliest studyDate is listed first; with false the newest is, as the one-argument form does.
+     */
+    public static CovidTestResultFragment newInstance(CovidTestResponse results, boolean oldestFirst) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("new_symbol", results);
+        bundle.putSerializable(ARG_RESULTS, results);
+        bundle.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
 
         CovidTestResultFragment fragment = new CovidTestResultFragment();
         fragment.setArguments(bundle);
@@ -55,7 +68,9 @@
     private void populateResults(){
         // Reads back the response that newInstance stored, so the key and the cast must match what
         // it wrote.
-        response = (CovidTestResponse) getArguments().getSerializable("new_symbol");
+        response = (CovidTestResponse) getArguments().getSerializable(ARG_RESULTS);
+        // A missing flag, as in arguments written without a chosen order, means newest first.
+        boolean oldestFirst = isOldestFirst();
         // An empty list shows only the card, and the RecyclerView gets no adapter.
         if (response.results.isEmpty()){
             cvNoResults.setVisibility(View.VISIBLE);
@@ -81,8 +96,11 @@
                     }
                 });
                 // Reversing the ascending sort puts the newest result first. Results that compared
-                // as equal also end up in reversed relative order.
-                Collections.reverse(response.results);
+                // as equal also end up in reversed relative order. Oldest first keeps the ascending
+                // sort as it is, so equal results stay in the order they arrived.
+                if (!oldestFirst) {
+                    Collections.reverse(response.results);
+                }
             }
             cvNoResults.setVisibility(View.GONE);
             mRecyclerViewTest.setVisibility(View.VISIBLE);
@@ -94,6 +112,31 @@
             mRecyclerViewTest.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerViewTest.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Whether the list is shown with the earliest studyDate first. False unless newInstance or
+     * setOldestFirst asked for it.
+     */
+    public boolean isOldestFirst() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OLDEST_FIRST, false);
+    }
+
+    /**
+     * Switches the order of the list. The choice is written back into the arguments, so it is kept
+     * when the view is created again. Reversing the list on screen is enough because the two orders
+     * are exact reverses of each other, equal results included.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        Bundle arguments = getArguments();
+        if (arguments == null || isOldestFirst() == oldestFirst) return;
+        arguments.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        // Before the results are populated, or when there are none, nothing on screen needs
+        // reordering; populateResults applies the stored choice.
+        if (response == null || adapter == null) return;
+        Collections.reverse(response.results);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
